The basic and advanced validation rules are read from XML files packaged in the jar, once, when the validator is first created. Adjusting a rule, such as a price pattern for a stock class, means rebuilding the jar and restarting the connector. Operators should be able to keep adjusted rule files in a directory named by a system property, and to have the running validator read the rules again without a restart. A failed reload must leave the current rules in force. An order being checked during a reload must never see a mix of old and new rules.

Today the private constructor looks up "BasicValidation.xml" and "AdvancedValidation.xml" with ClassLoader.getSystemResource under VALIDATION_DIR. It throws BrokenJarException when either is missing and stores the parsed tables in basicValidationTable and advancedValidationTable. Nothing else ever assigns those fields, and getInstance hands out one instance for the life of the process. The rule tables are therefore fixed at whatever the jar carried when the first caller asked for the instance. That first caller is probably the startup code, which calls Validation.getInstance() without using the result.

That is awkward for this class in particular. Most of what getValidation enforces comes from the tables. getBasicValidation walks the whole basic list, and getAdvancedValidation is keyed by strings such as "799981.ORD" or "I.WTH". The hard-coded branches cover only a handful of fixed codes and the non-trading order types. Changing any table-driven rule today means shipping a new jar.

I want two things. The first is a place outside the jar where replacement files can live. The second is a way to re-read both files in a running process. For the location I use a system property, which I call VALIDATION_DIR_PROPERTY with the value "val2legacy.validation.dir". It is public because operators have to set it by name. The lookup works file by file. If the property names a directory and that directory holds the file, the file is used. Otherwise the packaged resource is used exactly as now. Operators can then override only the advanced rules and keep the packaged basic rules. With the property unset, the lookup ends in the same ClassLoader.getSystemResource call on the same path, so startup behaves as today.

I prefer a per-file fallback to "directory replaces everything". A directory that lacks one file would otherwise make the constructor throw BrokenJarException and take the validator down over a deployment slip. When the directory is set but lacks a file, I log a warning and use the packaged file. That way the fallback is visible in the log. When the file exists, I log where it came from. A MalformedURLException from converting the File is practically impossible, but the compiler demands I handle it. I log it and fall through to the resource rather than fail.

The lookup and parsing move into small private helpers, parseBasicTable and parseAdvancedTable. They keep the exact BrokenJarException texts and the original order: locate basic, throw or parse, then locate advanced, throw or parse. The constructor then just assigns the two results and logs the same "All validation configuration file loaded." line. A caller that catches the exception sees the same messages as before. The file-existence check for overrides uses File.isFile, so a directory or a missing path falls back.

The new public reload method reuses both helpers. It parses into locals first and touches the fields only when both tables are in hand. If a file cannot be located, BrokenJarException propagates out of reload before any field changes. The instance keeps validating with its old rules, and the exception tells the operator what went wrong. If a parser returns null, I log an error and keep the current tables. This is the one place where reload is stricter than the constructor. At construction a null table has always meant "check nothing", and getBasicValidation and getAdvancedValidation still treat it that way. I leave startup alone. A reload that silently switches all validation off would be a much worse outcome than keeping yesterday's rules, so reload refuses it.

Concurrency is the part that needs care. Requester and SynchronizeValuesCall both call getValidation on the shared instance, probably from different threads. If reload assigned the two fields one after another while getValidation read them as it went, an order could run the new basic rules and then the old advanced rules. That is a combination nobody wrote. Making the fields volatile would fix visibility but not this tearing.

So getValidation now copies both fields into locals, basicTable and advancedTable, inside a synchronized (this) block at its very start. Reload assigns both fields inside a synchronized (this) block of its own. The swap is atomic with respect to every snapshot, and a check always uses one generation of rules from start to finish. The parse itself runs outside the lock, so validations are never held up by XML parsing. Only the few instructions of the swap and of the snapshot contend. Two concurrent reloads simply race, and the last swap wins, which is acceptable.

To make the snapshot actually used, getBasicValidation and getAdvancedValidation take the table as a parameter instead of reading the field. All three getAdvancedValidation calls in getValidation pass advancedTable: the one in the 799981/799982/799983 branch, the one in the 799984 branch, and the general one before the fund-account checks. The first call passes basicTable. These methods are private, so no outside code depends on their signatures. Their null-table early return stays, checked against the parameter. The documented behaviour "a null table means nothing is checked" remains true.

Callers do not change. Validation.getInstance() and getValidation(req) keep their signatures and return the same codes for the same rules. The only new public surface is reload() and the property constant. The class header comment, the getInstance comment and the constructor comment currently say the tables are loaded once from resources. I reword them to mention the override directory and reload. I add no scheduling or file watching. Deciding when to reload belongs to whoever operates the connector, probably through an admin hook.

Here is an example with the property unset. findConfig("BasicValidation.xml") returns ClassLoader.getSystemResource("sse/ngts/val2legacy/data/xml/validation/BasicValidation.xml"), the same URL as now, and getValidation gives identical results. Now set the property to a directory holding only AdvancedValidation.xml. The constructor loads basic rules from the jar, with a warning that the override is absent. It loads advanced rules from the directory. An order on 799981 with flag LXY passes the raw-flag check as before, and its key "799981.ORD" is then looked up in the directory's table.

A second example: the directory's AdvancedValidation.xml is edited while the process runs and reload() is called. An order whose check began just before the swap completes with the old basic and old advanced tables. The next order sees both new tables. Suppose the directory file is deleted and BasicValidation.xml is also missing from the classpath. Then reload throws BrokenJarException with "程序Jar包不完整，BasicValidation.xml不存在", and the old tables keep working.

A test should pin down five things. First, getValidation results do not change when the property is unset. Second, setting the property to a temporary directory with a stricter basic rule and calling reload makes an order that passed before return that rule's error code. Third, with the property pointing at an empty directory, the packaged rules are used. Fourth, a reload that throws leaves earlier results unchanged. Fifth, the existing ValidationTest cases still pass untouched. Because getInstance is a lazily built singleton, the test has to set the property and call reload instead of relying on construction order, and clear the property afterwards.

@@ -1,13 +1,18 @@
 /*
  * Checks an order request against validation rules and returns the first failing error code, or
  * null when the order passes. A single lazily created instance loads the basic and advanced rule
- * tables from XML resources when it is constructed. getValidation first runs the basic rules on
+ * tables when it is constructed, taking each file from the directory named by the
+ * val2legacy.validation.dir system property when it holds that file and from the packaged XML
+ * resources otherwise; reload() reads both tables again without a restart and swaps them in
+ * together. getValidation first runs the basic rules on
  * every order. It then classifies the stock code and applies checks for that class, the advanced
  * rules keyed by class and order flag, and checks on the account's flag. The branch-id check runs
  * last, and only if nothing failed before it.
  */
 package sse.ngts.val2legacy.data.validation;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +38,13 @@
 	private BasicValidationTable						basicValidationTable = null;
 	private AdvancedValidationTable						advancedValidationTable = null;
 	
+	/**
+	 * System property naming a directory that may hold replacement BasicValidation.xml and
+	 * AdvancedValidation.xml files. A file found there is used instead of the packaged resource of
+	 * the same name; a file that is absent there falls back to the resource.
+	 */
+	public static final String							VALIDATION_DIR_PROPERTY = "val2legacy.validation.dir";
+	
 	private static Logger								log = Logger.getLogger("Validation");
 	
 	// Patterns
@@ -76,7 +88,8 @@
 	private static int                                  MAX_BRANCHID = 65535;
 	
 	/**
-	 * Built on the first call; every later call returns that same instance and its loaded tables.
+	 * Built on the first call; every later call returns that same instance, whose tables change
+	 * only through reload().
 	 */
 	public static Validation getInstance() {
 		if (validation == null) {
@@ -86,30 +99,90 @@
 	}
 	
 	/**
-	 * Both XML files are found through the system class loader. If either is missing, a
-	 * BrokenJarException is thrown and no instance is stored.
+	 * Each XML file is looked up first in the directory named by VALIDATION_DIR_PROPERTY and
+	 * otherwise through the system class loader. If either is missing, a BrokenJarException is
+	 * thrown and no instance is stored.
 	 */
 	private Validation() {
 		inqCommonRef = InqCommonRef.getInstance();
-		URL url = ClassLoader.getSystemResource(VALIDATION_DIR + "BasicValidation.xml");
+		basicValidationTable = parseBasicTable();
+		advancedValidationTable = parseAdvancedTable();
+		log.info("All validation configuration file loaded.");
+	}
+	
+	/**
+	 * Reads both XML files again, from the same places as the constructor, and swaps in the new
+	 * tables together only when both parse. A missing file throws BrokenJarException and an empty
+	 * parse result is logged; in both cases the tables already in use stay. An order being checked
+	 * while this runs finishes with the tables it started with.
+	 */
+	public void reload() {
+		BasicValidationTable basic = parseBasicTable();
+		AdvancedValidationTable advanced = parseAdvancedTable();
+		if (basic == null || advanced == null) {
+			log.error("Validation configuration reload failed, current tables kept.");
+			return;
+		}
+		synchronized (this) {
+			basicValidationTable = basic;
+			advancedValidationTable = advanced;
+		}
+		log.info("All validation configuration file reloaded.");
+	}
+	
+	private BasicValidationTable parseBasicTable() {
+		URL url = findConfig("BasicValidation.xml");
 		if (url == null) {
 			throw new BrokenJarException("程序Jar包不完整，BasicValidation.xml不存在");
 		}
 		BasicValidationParser bvp = new BasicValidationParser();
-		basicValidationTable = bvp.parse(url);
-		url = ClassLoader.getSystemResource(VALIDATION_DIR + "AdvancedValidation.xml");
+		return bvp.parse(url);
+	}
+	
+	private AdvancedValidationTable parseAdvancedTable() {
+		URL url = findConfig("AdvancedValidation.xml");
 		if (url == null) {
 			throw new BrokenJarException("程序Jar包不完整，AdvancedValidation.xml不存在");
 		}
 		AdvancedValidationParser avp = new AdvancedValidationParser();
-		advancedValidationTable = avp.parse(url);
-		log.info("All validation configuration file loaded.");
+		return avp.parse(url);
+	}
+	
+	/**
+	 * Returns the file of this name from the directory named by VALIDATION_DIR_PROPERTY when the
+	 * property is set and the file exists there, and the packaged resource otherwise.
+	 */
+	private URL findConfig(String fileName) {
+		String dir = System.getProperty(VALIDATION_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			File file = new File(dir.trim(), fileName);
+			if (file.isFile()) {
+				try {
+					URL url = file.toURI().toURL();
+					log.info("Validation configuration file " + fileName + " found at [" + file.getAbsolutePath() + "]");
+					return url;
+				} catch (MalformedURLException e) {
+					log.error("Invalid validation configuration path:[" + file.getAbsolutePath() + "]", e);
+				}
+			} else {
+				log.warn("Validation configuration file " + fileName + " not found in [" + dir.trim() + "], packaged file used.");
+			}
+		}
+		return ClassLoader.getSystemResource(VALIDATION_DIR + fileName);
 	}
 	
 	public String getValidation(OrderReq orderReq) {
+		// Both tables are read together once, so a reload() during this call cannot mix rule
+		// generations.
+		BasicValidationTable basicTable;
+		AdvancedValidationTable advancedTable;
+		synchronized (this) {
+			basicTable = basicValidationTable;
+			advancedTable = advancedValidationTable;
+		}
 		String val = null;
 		// 通一合法性校验
-		val = getBasicValidation(orderReq);
+		val = getBasicValidation(basicTable, orderReq);
 		// Code-specific checks run only after every basic rule has passed.
 		if (val == null) {
 			String stockType = getStockType(orderReq.getStock(), orderReq.getBS());
@@ -148,12 +221,12 @@
 					return "1028";
 				}
 				// For example, an LXY order on 799981 uses the key "799981.ORD".
-				val = getAdvancedValidation(stockType + "." + owflag, orderReq);
+				val = getAdvancedValidation(advancedTable, stockType + "." + owflag, orderReq);
 			} else if (stockType.equals("799984")) {
 				if (!(orderReq.getOWFlag().equals("LPT") || orderReq.getOWFlag().equals("ORD") || orderReq.getOWFlag().equals(OWFLAG_DEL_ORDER))) {	// 允许删除报单
 					return "1028";
 				}
-				val = getAdvancedValidation(stockType + "." + owflag, orderReq);
+				val = getAdvancedValidation(advancedTable, stockType + "." + owflag, orderReq);
 			} else if (stockType.equals("N")) {
 				// Non-trading instruments are subdivided by an order type looked up from the
 				// request; a null or empty type gives 1022.
@@ -204,7 +277,7 @@
 			}
 			// Every class reaches this point unless it already returned, including "I" with keys
 			// such as "I.ORD"; a key with no rule list passes.
-			val = getAdvancedValidation(stockType + "." + owflag, orderReq);
+			val = getAdvancedValidation(advancedTable, stockType + "." + owflag, orderReq);
 			if (val == null) {
 				// 通用资金类校验
 				if (orderReq.getAcc().startsWith("E")) {		// 委托给营业部的Acc字段以E来标识
@@ -258,11 +331,11 @@
 	 * its field. The first mismatch is logged and its error code returned. A null table means
 	 * nothing is checked.
 	 */
-	private String getBasicValidation(OrderReq orderReq) {
-		if (basicValidationTable == null) {
+	private String getBasicValidation(BasicValidationTable basicTable, OrderReq orderReq) {
+		if (basicTable == null) {
 			return null;
 		}
-		List<BasicValidationElement> list = basicValidationTable.getFieldList();
+		List<BasicValidationElement> list = basicTable.getFieldList();
 		int size = list.size();
 		for (int i=0; i<size; ++i) {
 			BasicValidationElement bve = list.get(i);
@@ -283,11 +356,11 @@
 	 * Works like getBasicValidation but uses only the rules stored under the key; a null table or
 	 * an unknown key lets the order pass.
 	 */
-	private String getAdvancedValidation(String key, OrderReq orderReq) {
-		if (advancedValidationTable == null) {
+	private String getAdvancedValidation(AdvancedValidationTable advancedTable, String key, OrderReq orderReq) {
+		if (advancedTable == null) {
 			return null;
 		}
-		List<AdvancedValidationElement> list = advancedValidationTable.getFieldList(key);
+		List<AdvancedValidationElement> list = advancedTable.getFieldList(key);
 		if (list == null) {
 			return null;
 		}
